A location lookup in SystemLocationProvider gives up too easily. It reports failure as soon as one update carries an unusable coordinate, even though a later update may be good. An exception while subscribing to GPS also ends the lookup, although the network provider is already listening. On timeout the caller gets null even when the platform remembers a recent position.

Unusable updates and a single failing provider should no longer end the lookup. On timeout, the newest usable position less than two minutes old should be delivered, and null only when there is none. With no provider to listen to, it should still fail at once.

The lookup listens to the network and GPS providers at the same time, and every exit runs through finish, which answers the callback at most once. That structure is sound, and I want to keep it. The weakness is in what is allowed to reach finish with null. Three separate paths do so while a usable position is still within reach, and the caller cannot tell any of them from a genuine failure.

The first path is onLocationChanged. It passes the result of LbsInfo.fromCoordinate straight to finish, and the comment there says that a non-finite or out-of-range coordinate makes that result null and ends the lookup as a failure. With two providers listening, this is a poor trade. One bad update from either provider discards everything the other might deliver in the time that remains.

The second path is the subscription itself. The network and GPS calls to requestLocationUpdates sit one after the other, and the nearest handlers are the catch blocks at the end of the whole setup. GPS needs the fine location permission on older platform versions, so an app that holds only the coarse one can subscribe to network successfully and then get a SecurityException from the GPS call. The catch block answers with finish(null), and the working network subscription is lost with it. The permission check that runs earlier probably accepts either permission, but I still have to confirm that. The isolation is worthwhile in any case, because a provider can fail for other reasons.

The third path is the timeout. Its Runnable logs and calls finish(null) without asking the platform what it already knows. Indoors, a cold GPS start can easily outlast the 3000 ms that the comment attributes to the controller. A position that another app obtained a minute earlier would serve the caller much better than nothing.

For the first path, I make onLocationChanged return when the info is null and let the lookup carry on. The timeout is posted once and is not touched by updates, so a provider that keeps sending bad coordinates cannot prolong the lookup. The price is that a caller who used to get null immediately after a bad update may now wait until the timeout. That is the purpose of the timeout, and it remains the upper bound for this wait.

For the subscriptions, I move the enabled check and the request into one helper that handles a single provider and reports whether it is listening. The setup then loops over the two providers, network first as today, with the same minimum time of 0, minimum distance of 0 and main looper. I prefer this to a second try block around the GPS call alone, because the rule should not depend on which provider happens to fail. It also removes two nearly identical blocks.

With that helper in place, a SecurityException from a subscription no longer reaches the outer handlers. The separate catch for it in requestLocation would only duplicate the Throwable catch that follows, since both log and call finish(null). I therefore drop it and keep the general one. Anything unexpected during the rest of the setup still ends the lookup with null.

When neither provider accepts the listener, I keep the immediate finish(null). It is tempting to use a remembered position there too, but the usual reason for that state is that the user has switched location off, and answering with an old position would go against that choice. The log text there says that no provider is enabled, which would be wrong when an enabled provider refused the listener, so I reword it together with the comment above it.

On timeout, I ask the LocationManager for the last known location of each provider that getProviders(true) returns. That call yields enabled providers which the app may access, so it covers more than the two I subscribe to and does not make me guess which ones need the fine permission. Each candidate goes through the same fromCoordinate check as a live update, so a remembered position cannot bring back a coordinate that the listener has just rejected. Among the usable ones, the newest wins.

A remembered position needs an age limit, because otherwise a fix from yesterday in another city could pass as the current one. I choose two minutes, which is long enough to help after a slow GPS start and short enough for the position to remain a fair answer. The age is computed from elapsedRealtimeNanos on both sides, because the wall clock can jump when the user or the network changes it. A position whose age is exactly two minutes is rejected.

Consider two updates: the network provider delivers a latitude of NaN after 200 ms, and GPS delivers 31.2 and 121.5 after 1500 ms. Under the present code, the first update makes fromCoordinate return null, and the callback gets null after 200 ms. Under the new code, the first update is ignored, the second produces an LbsInfo, and the callback gets it after 1500 ms. If the GPS update never came, the timeout would decide at 3000 ms.

Now take a timeout with no live update at all, where GPS last saw a usable position 90 seconds ago and network saw one 30 seconds ago. Today the caller gets null. With the change, both ages are under 120 seconds, so the network position is delivered whichever provider is read first. If the two ages were 150 and 300 seconds, both would be rejected and the caller would still get null, as now.

ScanAuthLbsController holds this class as an ILocationProvider created with the no-argument constructor, so neither the constructor nor requestLocation may change its signature, and I leave both alone. What it does notice is a later null in the bad-coordinate case and a remembered position where a timeout used to mean null. It probably treats any non-null result alike, but it is worth checking that it does not assume the fix is live.

A test should pin down each path separately: a bad update followed by a good one, a GPS subscription that throws while network works, and both subscriptions failing, which must answer null at once. For the timeout, it should cover ages just below and exactly at the limit, an unusable newest position next to an older usable one, and an exception from the last known lookup. In every case the callback must fire exactly once. The lookup of remembered positions catches its own exceptions and returns the best one found so far, so it cannot prevent the timeout from answering.

@@ -1,6 +1,8 @@
 /*
  * Gets one fix from the platform LocationManager by listening to the network and GPS providers
- * together. The lookup ends at the first update or at a timeout posted on the main looper. Every
+ * together. The lookup ends at the first update with a usable coordinate or at a timeout posted on
+ * the main looper. Unusable updates are ignored, and a provider that refuses the listener is left
+ * out. On timeout a recent position remembered by the platform is used if there is one. Every
  * exit runs through finish. Its finished flag makes the callback fire at most once per request,
  * and it unregisters the listener and cancels the timeout. Each requestLocation first cancels any
  * earlier lookup, so one instance serves a single lookup at a time.
@@ -14,15 +16,26 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dortefen.loginsdk.log.LOGGER
 
 /**
- * 基于系统 [LocationManager] 的默认实现。订阅 network 与 gps，首次定位回调即结束并停止超时。
+ * 基于系统 [LocationManager] 的默认实现。订阅 network 与 gps，首个有效坐标即结束并停止超时；
+ * 超时仍无有效坐标时，回退到系统记录的近期位置。
  */
 class SystemLocationProvider : ILocationProvider {
 
     companion object {
         private const val TAG = "SystemLocationProvider"
+
+        /** A remembered position must be younger than this, two minutes, to be used on timeout. */
+        private const val LAST_KNOWN_MAX_AGE_NS = 2L * 60L * 1_000_000_000L
+
+        /** The providers to listen to, in the order in which they are subscribed. */
+        private val PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -76,8 +89,13 @@
             val l = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // A non-finite or out-of-range coordinate makes fromCoordinate return null.
-                    // The lookup then ends as a failure instead of waiting for a better fix.
+                    // Such an update is ignored, and the lookup goes on until a usable one arrives
+                    // or the timeout runs.
                     val info = LbsInfo.fromCoordinate(location.latitude, location.longitude)
+                    if (info == null) {
+                        LOGGER.d(TAG, "onLocationChanged: unusable coordinate ignored")
+                        return
+                    }
                     finish(info)
                 }
 
@@ -94,51 +112,81 @@
             listener = l
 
             var subscribed = false
-            // A minimum time of 0 and a minimum distance of 0 ask for updates without throttling.
-            // Only the first update is used.
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0f,
-                    l,
-                    Looper.getMainLooper()
-                )
-                subscribed = true
-            }
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    l,
-                    Looper.getMainLooper()
-                )
-                subscribed = true
-            }
-            // With neither provider enabled, nothing would ever call back, so the lookup fails at
-            // once instead of waiting.
+            // Each provider is tried on its own, so a failure of one leaves the other listening.
+            for (provider in PROVIDERS) {
+                if (subscribe(lm, provider, l)) {
+                    subscribed = true
+                }
+            }
+            // With no provider listening, nothing would ever call back, so the lookup fails at
+            // once instead of waiting. Remembered positions are not used here, because the user
+            // has probably switched location off.
             if (!subscribed) {
-                LOGGER.d(TAG, "requestLocation: no provider enabled")
+                LOGGER.d(TAG, "requestLocation: no provider subscribed")
                 finish(null)
                 return
             }
 
             val timeout = Runnable {
                 LOGGER.d(TAG, "requestLocation: timeout")
-                finish(null)
+                finish(lastKnownInfo())
             }
             timeoutRunnable = timeout
-            // The timeout is posted only after subscription. With the controller's 3000 ms,
-            // finish(null) runs three seconds later unless a fix arrives first.
+            // The timeout is posted only after subscription. With the controller's 3000 ms, the
+            // lookup falls back to a remembered position, or to null, three seconds later unless
+            // a usable fix arrives first.
             mainHandler.postDelayed(timeout, useTimeout)
-        } catch (se: SecurityException) {
-            LOGGER.d(TAG, "requestLocation SecurityException", se)
-            finish(null)
         } catch (e: Throwable) {
             LOGGER.d(TAG, "requestLocation error", e)
             finish(null)
         }
+    }
+
+    /**
+     * Registers the listener with one provider. Returns false when the provider is disabled or
+     * the registration fails, for example for GPS with only the coarse permission.
+     */
+    private fun subscribe(lm: LocationManager, provider: String, l: LocationListener): Boolean {
+        try {
+            if (!lm.isProviderEnabled(provider)) {
+                return false
+            }
+            // A minimum time of 0 and a minimum distance of 0 ask for updates without throttling.
+            // Only the first usable update is used.
+            lm.requestLocationUpdates(provider, 0L, 0f, l, Looper.getMainLooper())
+            return true
+        } catch (e: Throwable) {
+            LOGGER.d(TAG, "subscribe error: $provider", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the newest usable position that the platform remembers, or null when none is younger
+     * than LAST_KNOWN_MAX_AGE_NS.
+     */
+    private fun lastKnownInfo(): LbsInfo? {
+        val lm = locationManager ?: return null
+        var best: LbsInfo? = null
+        // Starting at the limit rejects every position that is too old.
+        var bestAge = LAST_KNOWN_MAX_AGE_NS
+        try {
+            // Elapsed time since boot is not affected by changes of the wall clock.
+            val now = SystemClock.elapsedRealtimeNanos()
+            for (provider in lm.getProviders(true)) {
+                val location = lm.getLastKnownLocation(provider) ?: continue
+                val age = now - location.elapsedRealtimeNanos
+                if (age >= bestAge) {
+                    continue
+                }
+                val info = LbsInfo.fromCoordinate(location.latitude, location.longitude) ?: continue
+                best = info
+                bestAge = age
+            }
+        } catch (e: Throwable) {
+            LOGGER.d(TAG, "lastKnownInfo error", e)
+        }
+        return best
     }
 
     private fun finish(result: LbsInfo?) {
